When a user tries to take a speaker group out of an alliance, the page refuses and tells them to have the alliance leader change the speaker group, then try again. Trying again on the same open page cannot work, because the answer comes from the speaker groups read when the page loaded. Once the leader has made the change, confirming the exit should go through without the user reloading the list, and the speaker marks on the page should follow. A group that is still a speaker group must get the same refusal as today.

The refusal in `doConfirm` depends entirely on `mBroadcastConfigRes`. The page writes that property in the callback of the `getBroadcastConfig` request in `getData`, and `doConfirm` only reads it. If the stored `speakerGroupIds` contains the item's `imGroupId`, the user gets the toast 主讲群不能退出，请先联系盟主更换后再试。 and the function returns. Nothing on that path asks the server whether the stored value is still right.

That makes the toast misleading. It asks the user to contact the leader and then try again, but the second try reads the same stored string and gives the same answer. Only another run of `getData` would help, probably through the swipe refresh of the list, and the message does not mention that. The leader acts on another device, so this page has no reason to notice the change by itself.

The cheapest moment to ask again is just before refusing. If the stored config says the group is a speaker group, I fetch the config once more and decide on the new answer. A group that the stored config does not list goes straight on to the exit, with no extra request. I could fetch the config before every exit, which would also notice a group that became a speaker group after loading. That costs every ordinary exit a round trip, though, and it goes beyond what the refusal message promises. Rewording the toast to ask for a manual refresh would be smaller still, but it leaves the work with the user.

For the proceeding case I don't want a second copy of the exit request. `recheckSpeakerGroup` takes a callback, and `doConfirm` passes a lambda that calls `doConfirm()` again. By then the fresh config is stored, so the check at the top no longer matches and the code carries on as it would for any other group. This cannot loop by itself, because the callback only runs when `isSpeakerGroup` has just returned false against the same stored config.

Take a page loaded with `speakerGroupIds` equal to "1001" and a tapped item whose `imGroupId` is "1001". The leader then changes the speaker group to "2002". With the present lines, confirming compares "1001" with the stored "1001", shows the toast and returns, however often the user repeats it. With the new lines, the first comparison still matches, the config is fetched and "2002" is stored. `isSpeakerGroup("1001")` is then false, so `doConfirm` runs again and passes the check.

If the leader has changed nothing, the fetch returns "1001" again. `isSpeakerGroup("1001")` stays true, the same toast text appears and no exit is attempted. The only difference for the user is a short running dialog before the refusal. A fresh config whose `speakerGroupIds` is null counts as having no speaker groups, which matches how the present condition treats null IDs, so the exit goes ahead.

A response whose data is null needs separate care. In `getData`, a null config is stored as it is, and every group then passes the check. Doing the same during the second look would turn an empty answer into permission to leave, straight after the page had good reason to refuse. So `recheckSpeakerGroup` applies the new config only when it is not null. Otherwise the stored one stays, and the refusal stands.

Storing the config and passing the IDs to the adapter now happens in two places, so I move that step into `applyBroadcastConfig`. It keeps the empty string for missing IDs and the null handling that `getData` relies on. The second look differs in one respect: the rows are already on screen. I call `notifyDataSetChanged` after applying the config, because the old speaker group loses its mark and another group in the list may gain one. `speakerGroupList` may already refresh the rows itself, which still has to be checked, but a second refresh would do no harm.

The running dialog opens before the config request and closes first thing in its callback, before either outcome. If the exit proceeds, `doConfirm` opens the dialog again for its own request, so it may flicker briefly, which I accept in exchange for keeping the two steps independent. A failed config request never reaches the callback, so closing the dialog then is probably up to `startTask`, and that is worth confirming. The page is opened from another activity with a plain `startActivity`, and nothing about that call has to change. The comments that describe the refusal and the stored config need updating too, since the config is now also written after loading.

A test should pin down four cases with a faked `getBroadcastConfig`. A group listed at load but missing from the second answer is allowed to leave. A group listed in both answers gets the toast and no exit request. A null second answer also leads to the toast and keeps the stored config. Finally, a group that was never listed triggers no second config request at all, so that ordinary exits stay as quick as they are now.

@@ -2,8 +2,9 @@
  * Lists the groups that have joined the alliance named by the "unionId" intent extra, and lets the
  * user take a group out of it after confirming in a popup. Loading chains two requests. The
  * broadcast config comes first; its speaker group IDs go to the adapter and stay in
- * mBroadcastConfigRes. The joined group list follows and is passed to doSuc. A confirmed exit is
- * refused for a speaker group. Otherwise it calls exitUnion, removes the row, posts refresh events
+ * mBroadcastConfigRes. The joined group list follows and is passed to doSuc. A confirmed exit of a
+ * speaker group fetches the config again and is refused if the group is still a speaker group.
+ * Otherwise it calls exitUnion, removes the row, posts refresh events
  * over EventBus, and closes the page once no rows remain.
  */
 package com.talratra.heisu.ui.activity.union
@@ -67,7 +68,7 @@
     var groupAdapter: JoinedUnionGroupAdapter? = null
     /**
      * Stays null until the config request succeeds; while it is null, doConfirm treats every group
-     * as a non-speaker group.
+     * as a non-speaker group. It is also replaced when recheckSpeakerGroup receives a newer config.
      */
     var mBroadcastConfigRes: BroadcastConfigRes? = null
 
@@ -81,18 +82,49 @@
     override fun getData() {
         unionId = intent.getStringExtra("unionId").toString()
         startTask(CommonBiz.getInstance().getBroadcastConfig(unionId)) {
-            mBroadcastConfigRes = it.data
-            if (mBroadcastConfigRes != null) {
-                // When the config has no speaker group IDs, an empty string is passed so the
-                // adapter is still called.
-                val ids: String = mBroadcastConfigRes?.speakerGroupIds ?: ""
-                groupAdapter?.speakerGroupList(ids)
-            }
+            applyBroadcastConfig(it.data)
             // The group list is requested only after the broadcast config has arrived, so the
             // speaker group IDs are set on the adapter before any rows are bound. If the config is
             // null, the list is still loaded with no speaker groups set.
             startTask(CommonBiz.getInstance().joinedUnionGroup(unionId)) {
                 doSuc(it.data, false)
+            }
+        }
+    }
+
+    private fun applyBroadcastConfig(config: BroadcastConfigRes?) {
+        mBroadcastConfigRes = config
+        if (config != null) {
+            // When the config has no speaker group IDs, an empty string is passed so the
+            // adapter is still called.
+            val ids: String = config.speakerGroupIds ?: ""
+            groupAdapter?.speakerGroupList(ids)
+        }
+    }
+
+    private fun isSpeakerGroup(imGroupId: String): Boolean {
+        return mBroadcastConfigRes?.speakerGroupIds?.contains(imGroupId) ?: false
+    }
+
+    /**
+     * Fetches the broadcast config again for a group that the stored config lists as a speaker
+     * group. Calls onReleased if the group is no longer listed, otherwise tells the user why the
+     * exit is refused.
+     */
+    private fun recheckSpeakerGroup(imGroupId: String, onReleased: () -> Unit) {
+        showRunningDialog()
+        startTask(CommonBiz.getInstance().getBroadcastConfig(unionId)) {
+            dismissRunningDialog()
+            // A null config says nothing about the group, so the stored one stays in force.
+            if (it.data != null) {
+                applyBroadcastConfig(it.data)
+                // The rows are already bound here, so their speaker marks have to be redrawn.
+                groupAdapter?.notifyDataSetChanged()
+            }
+            if (isSpeakerGroup(imGroupId)) {
+                ToastUtils.showShort("主讲群不能退出，请先联系盟主更换后再试。")
+            } else {
+                onReleased()
             }
         }
     }
@@ -118,13 +150,14 @@
                     CommonPop(context)
                         .setCallBack(object : CommonPop.CallBack {
                             override fun doConfirm() {
-                                // The speaker group cannot leave the alliance
-                                val speakerGroupIds = mBroadcastConfigRes?.getSpeakerGroupIds()
+                                // The speaker group cannot leave the alliance. The leader may have
+                                // changed it since the page loaded, so the config is fetched again
+                                // before refusing.
                                 // The speaker check matches on imGroupId, while the exit request
                                 // below sends groupNo, so each item's two IDs serve different
                                 // lookups.
-                                if (speakerGroupIds != null && speakerGroupIds.contains(item.imGroupId)) {
-                                    ToastUtils.showShort("主讲群不能退出，请先联系盟主更换后再试。")
+                                if (isSpeakerGroup(item.imGroupId)) {
+                                    recheckSpeakerGroup(item.imGroupId) { doConfirm() }
                                     return
                                 }
                                 // The running dialog is dismissed inside the success callback of
